On the stock-check detail screen, the four filter tabs can disagree with the list below them. When no attribute is chosen, the captions keep the previous attribute's counts, and filtering by tab can fail on a list that was never loaded. For batch products without attributes, rebuilding the view lists every batch even if another tab is selected. Captions and list should always describe the same items. With no attribute chosen, all four counts should read zero and every tab should be empty. A missing batch or serial list should count as empty rather than crash.

The four tabs carry two pieces of information that should be the same fact: a count in the caption and a list underneath. In the present code these come from separate logic. updateBatchCounts and updateSerialCounts run their own loops and write the captions, while getFilteredBatches and getFilteredSerials decide again which items to show. Nothing ties the two together, and there are several states in which they drift apart.

The clearest case is a product with attributes when none is chosen. clearQuantityLabels is the routine for that state, and its comment says so. It resets tv_detail_inv_qty, tv_detail_qty and tv_detail_profit, but it does not touch tv_total, tv_check_profit, tv_loss or tv_balance. If an attribute was selected before, its counts stay in the captions although the header no longer shows its quantities.

Take an attribute with three batches whose checkQty and qty are "5" and "3", "2" and "4", and "7" and "7". The captions read 3 in total, with 1 profit, 1 loss and 1 balance. When the attribute becomes empty, the present clearQuantityLabels blanks the header labels and leaves 3, 1, 1 and 1 where they are. With the new lines, the same call also writes 0 into all four captions.

The second problem in that state is a crash. getFilteredBatches loops over batches!!, so filtering before any attribute has supplied batches throws if batches is still null. A tab tap probably leads straight there through refreshFilterTabs. getFilteredSerials looks safer because it returns an empty list when serials is null, but it handles filterLoss before that check. getLossSerials then loops over serials!!, so a null serials with a non-empty checkedSerials throws on the loss tab alone.

The third problem concerns batch products without attributes. refreshView calls updateBatchCounts, which ends in refreshFilterTabs and therefore gives the adapter the list for the current filterMode. The next statement gives the same adapter the whole batches list. While filterMode is filterAll nobody notices. If the view is rebuilt while the profit tab is selected, the three batches above all appear under a tab whose caption says 1. Whether the inherited screen really calls refreshView again still has to be checked, but the second setItems call has no benefit in either case, so I drop it.

There is also a smaller mismatch in how batches are classified. The filter tests whether compareStrings is above, below or equal to zero, whereas the count matches the results 1, -1 and 0 exactly. compareStrings probably only ever returns those three values, so this is unlikely to show today. Still, it is the same decision written twice with two different rules, and I prefer to have one rule, based on the sign.

My approach is to make the filter methods the only source. getFilteredBatches and getFilteredSerials take the tab id as a parameter, and each count becomes the size of the list that its tab would show. refreshFilterTabs passes filterMode to the same methods. A caption then cannot differ from its list, because both come from the same call on the same data. The profit, loss and balance decision for a batch moves into getBatchTab, which the filter uses for every tab except the total.

The state with no chosen attribute needs a marker of its own. I considered testing selectedAttr inside the filter methods, but refreshAttrKey receives the attribute as an argument, and I am not sure that selectedAttr is always updated before that call. A private attrPending flag avoids the question. refreshView sets it from attrMode and selectedAttr, and refreshAttrKey sets it from its own argument. While it is true, both filter methods return an empty list, so data left over from an earlier attribute cannot appear under a tab.

Another option was to replace batches and serials with empty lists through setBatchList and setSerials when the attribute is cleared. I decided against it because those are inherited setters and may do more than store a list. It would not be sufficient either: getLossSerials reads checkedSerials, so an empty serials list would make every checked serial a loss, and the loss caption would be above zero with nothing chosen.

clearQuantityLabels writes the zero captions directly through showTabCounts instead of calling updateBatchCounts or updateSerialCounts. Those two end in refreshFilterTabs, which touches the adapters, and the adapters only exist once refreshView has created them. refreshView also calls clearQuantityLabels early, before it sets up the list, so going through the adapters there would throw. Writing only the captions is safe at that point.

Null lists also matter outside the attribute case. For a product without attributes, updateBatchCounts and updateSerialCounts dereference batches and serials immediately, so a missing list ends in an exception. I treat a missing list as empty, which getFilteredSerials already does for its other tabs. With serials null and checkedSerials holding B and D, the present updateSerialCounts throws at serials!!.size. The new lines give total 0, profit 0, balance 0 and loss 2, because neither checked serial has a match.

Ordinary serial results keep their meaning. With serials A, B and C and checkedSerials B and D, profit is still A and C, balance is B and loss is D, so the captions read 3, 2, 1 and 1 in the order total, profit, loss and balance. I leave the direction of that comparison alone, since the task is about agreement between tabs and list and not about what profit and loss mean.

The price is extra passes: the batch list is walked once per tab instead of once in total, and serial matching against checkedSerials runs for profit and again for balance. This is the check result of one product, so the lists are probably short, and the work happens when counts are refreshed. Collecting all four lists in one pass would save a little, but it would need a holder object and would make the code harder to follow.

Tests should pin the agreement itself: for each tab id, the number in the caption equals the number of items handed to the adapter. Useful cases are the three batches above, clearing an attribute after one was shown, selecting every tab before any attribute is chosen, and rebuilding the view of a product without attributes while the profit tab is active. A serial case with a null list and a non-empty checkedSerials should cover the loss tab. The comment in refreshAttrKey about the count methods' !! stops being true, so it has to change as well.

@@ -45,6 +45,9 @@
     private val filterBalance = 3
     private var filterMode = filterAll
 
+    // True while the product has attributes but none is chosen; every tab is then empty.
+    private var attrPending = false
+
     // refreshView creates only the adapter that matches the product's mode. Touching one that was
     // not created throws UninitializedPropertyAccessException.
     private lateinit var periodAdapter: BatchAdapter
@@ -59,7 +62,8 @@
         val pds = ArrayList<SerialEntity>()
         for (serial in checkedSerials!!) {
             var isExisted = false
-            for (existSerial in serials!!) {
+            // A missing serial list matches nothing, so every checked serial is then a loss.
+            for (existSerial in serials ?: ArrayList<SerialEntity>()) {
                 if (serial.serialnum == existSerial.serialnum) {
                     isExisted = true
                     break
@@ -70,40 +74,36 @@
         return pds
     }
 
-    // Resets both quantity labels to their bare captions and blanks the difference; used when no
-    // attribute is chosen.
+    // Resets both quantity labels to their bare captions, blanks the difference and zeroes the tab
+    // counts; used when no attribute is chosen. It leaves the adapters alone, because refreshView
+    // calls it before they are created.
     private fun clearQuantityLabels() {
         tv_detail_inv_qty.text = "账存数："
         tv_detail_qty.text = "盘点数："
         tv_detail_profit.text = ""
-    }
-
-    // Keeps batches by the sign of compareStrings(checkQty, qty): above zero for profit, below
-    // zero for loss, zero for balance. For example, checkQty "5" against qty "3" lands under
-    // profit. Any other filterMode adds nothing.
-    private fun getFilteredBatches(): ArrayList<BatchEntity> {
+        showTabCounts(0, 0, 0, 0)
+    }
+
+    // Picks the tab of a batch by the sign of compareStrings(checkQty, qty): above zero for
+    // profit, below zero for loss, zero for balance. For example, checkQty "5" against qty "3"
+    // lands under profit.
+    private fun getBatchTab(batch: BatchEntity): Int {
+        val result = DecimalUtils.compareStrings(batch.checkQty, batch.qty)
+        return when {
+            result > 0 -> filterProfit
+            result < 0 -> filterLoss
+            else -> filterBalance
+        }
+    }
+
+    // Batches that belong under the given tab. Both the list and the tab counts come from here.
+    private fun getFilteredBatches(mode: Int): ArrayList<BatchEntity> {
         val list = ArrayList<BatchEntity>()
+        if (attrPending || batches == null) return list
         for (batch in batches!!) {
-            when {
-                filterMode == filterAll -> list.add(batch)
-                filterMode == filterProfit -> if (DecimalUtils.compareStrings(
-                        batch.checkQty,
-                        batch.qty
-                    ) > 0
-                ) list.add(batch)
-                filterMode == filterLoss -> if (DecimalUtils.compareStrings(
-                        batch.checkQty,
-                        batch.qty
-                    ) < 0
-                ) list.add(batch)
-                filterMode == filterBalance -> if (DecimalUtils.compareStrings(
-                        batch.checkQty,
-                        batch.qty
-                    ) == 0
-                ) list.add(batch)
-
-            }
-
+            if (mode == filterAll || getBatchTab(batch) == mode) {
+                list.add(batch)
+            }
         }
 
         return list
@@ -122,14 +122,14 @@
         view_loss.visibility = if (filterMode == filterLoss) View.VISIBLE else View.GONE
         view_balance.visibility = if (filterMode == filterBalance) View.VISIBLE else View.GONE
         if (batchMode) {
-            val list = getFilteredBatches()
+            val list = getFilteredBatches(filterMode)
             if (product.iskfperiod) {
                 periodAdapter.setItems(list)
             } else {
                 batchAdapter.setItems(list)
             }
         } else if (serialMode) {
-            val serials = getFilteredSerials()
+            val serials = getFilteredSerials(filterMode)
             serialAdapter.setItems(serials)
         }
 
@@ -162,14 +162,16 @@
 
     // The loss tab draws from the checked list instead of the current serials, so it can hold
     // serials that appear in no other tab.
-    private fun getFilteredSerials(): ArrayList<SerialEntity> {
-        if (filterMode == filterLoss) {
+    private fun getFilteredSerials(mode: Int): ArrayList<SerialEntity> {
+        // Checked before the loss tab, which would otherwise list every checked serial.
+        if (attrPending) return ArrayList()
+        if (mode == filterLoss) {
             return getLossSerials()
         }
         val list = ArrayList<SerialEntity>()
         if (serials == null) return list
         for (serial in serials!!) {
-            val shouldInclude = when (filterMode) {
+            val shouldInclude = when (mode) {
                 filterAll -> true
                 // Profit is a stock serial with no checked match, and balance is one that has a
                 // match.
@@ -230,10 +232,11 @@
     }
 
     // For a non-empty attribute, loads that attribute's batches from batchMap or its serials from
-    // checkSerialMap. It falls back to an empty list so the count methods' !! never sees null.
+    // checkSerialMap. It falls back to an empty list when the attribute has no entry there.
     // currentEntity is rebuilt before the labels and tab counts refresh.
     override fun refreshAttrKey(attr: String?) {
-        if (!TextUtils.isEmpty(attr)) {
+        attrPending = TextUtils.isEmpty(attr)
+        if (!attrPending) {
             if (batchMode) {
                 rv_item_list.visibility = View.VISIBLE
                 setBatchList(batchMap.get(attr))
@@ -281,7 +284,8 @@
         bindProductInfo()
         // When the product has attributes but none is chosen yet, the attribute picker is shown in
         // place of quantities.
-        if (attrMode && TextUtils.isEmpty(selectedAttr)) {
+        attrPending = attrMode && TextUtils.isEmpty(selectedAttr)
+        if (attrPending) {
             clearQuantityLabels()
             rv_attr_list.visibility = View.VISIBLE
             view_margin_attr.visibility = View.VISIBLE
@@ -327,11 +331,6 @@
             // here. With attributes this waits for refreshAttrKey.
             if (!attrMode) {
                 updateBatchCounts()
-                if (product.iskfperiod) {
-                    periodAdapter.setItems(batches)
-                } else {
-                    batchAdapter.setItems(batches)
-                }
             }
         } else if (serialMode) {
             view_check_bill_state.visibility = View.VISIBLE
@@ -406,27 +405,28 @@
         setClickListener(this, ll_total, ll_profit, ll_loss, ll_balance, ll_title_cancel)
     }
 
-    // Buckets each batch by compareStrings(checkQty, qty) matching exactly 1, -1 or 0, and a
-    // result of any other value counts toward the total only. The tab captions are rewritten with
-    // the counts before the list is refiltered.
-    private fun updateBatchCounts() {
-        var totalCount = 0
-        var profitCount = 0
-        var lossCount = 0
-        var balanceCount = 0
-        totalCount = batches!!.size
-        for (entity in batches!!) {
-            when (DecimalUtils.compareStrings(entity.checkQty, entity.qty)) {
-                1 -> profitCount++
-                -1 -> lossCount++
-                0 -> balanceCount++
-            }
-        }
+    // Rewrites the four tab captions with the given counts.
+    private fun showTabCounts(
+        totalCount: Int,
+        profitCount: Int,
+        lossCount: Int,
+        balanceCount: Int
+    ) {
         tv_total.text = "全部（$totalCount）"
         tv_check_profit.text = "盘盈（$profitCount）"
         tv_loss.text = "盘亏（$lossCount）"
         tv_balance.text = "盘平（$balanceCount）"
-
+    }
+
+    // Each count is the size of the list its tab would show, so caption and list always agree. The
+    // captions are rewritten before the list is refiltered.
+    private fun updateBatchCounts() {
+        showTabCounts(
+            getFilteredBatches(filterAll).size,
+            getFilteredBatches(filterProfit).size,
+            getFilteredBatches(filterLoss).size,
+            getFilteredBatches(filterBalance).size
+        )
         refreshFilterTabs()
 
     }
@@ -436,24 +436,12 @@
         // Profit plus balance always equals the total, while loss comes from the checked list. For
         // example, serials {A,B,C} with checked {B,D} give total 3, balance 1, profit 2 and loss
         // 1.
-        var totalCount = 0
-        var profitCount = 0
-        var lossCount = 0
-        var balanceCount = 0
-        totalCount = serials!!.size
-        for (entity in serials!!) {
-            if (isInCheckedSerials(entity)) {
-                balanceCount++
-            } else profitCount++
-
-
-        }
-        // The loss tab lists the stock serials that were not counted.
-        lossCount = getLossSerials().size
-        tv_total.text = "全部（$totalCount）"
-        tv_check_profit.text = "盘盈（$profitCount）"
-        tv_loss.text = "盘亏（$lossCount）"
-        tv_balance.text = "盘平（$balanceCount）"
+        showTabCounts(
+            getFilteredSerials(filterAll).size,
+            getFilteredSerials(filterProfit).size,
+            getFilteredSerials(filterLoss).size,
+            getFilteredSerials(filterBalance).size
+        )
         refreshFilterTabs()
 
     }
